The discovery catalog ignores any change to the CATEGORIES_AS_STYLES experiment after it has first been requested. Whichever variant applied at that moment decides for good whether third-level categories carry styles, so a variant that arrives or switches later has no effect until the loader is recreated. Each request for the discovery catalog should return the form that matches the variant at the time of that request. Switching may cost one extra catalog request the first time a form is needed, but a form already loaded successfully should be reused. The regular catalog must stay as it is.

The discovery catalog sits behind a single `by lazy` property. Its initializer calls `api.getDiscoveryCatalog()`, compares `abTests.getVariant(Ab.CATEGORIES_AS_STYLES)` with `Variant.on`, and passes the result on as `stylesNeeded`. A lazy initializer that completes runs once, so the comparison is made once as well. `loadDiscoveryCatalog()` then hands back that same `Single` on every call, and the KDoc above the property openly says that later variant changes do not affect it.

That is a poor fit for an experiment. Variants are probably delivered remotely, and the catalog may well be requested early in a session, before the final assignment is known. In that case the first answer, possibly just a default, stays in force for as long as this loader object lives. The user then sees one form of the catalog while other code that asks `abTests` directly acts on the other variant.

Take a top node "women" with a child "shoes", which has a child "boots", which has a child "ankle". Suppose the first `loadDiscoveryCatalog()` happens while the variant is not `Variant.on`, and a second one happens after it has become `Variant.on`. Under the present lines both calls return the same `Single`, so in both results "boots" keeps "ankle" as a child category and no styles are built. With the new lines the first call gives that same plain result, while the second gives a tree in which "boots" has no child categories and "ankle" is an `ItemStyle` under it.

The opposite order is just as wrong today. If the first call sees `Variant.on` and the experiment is then switched off, the second call still delivers "boots" with its children turned into styles. With the new lines the second call returns the plain tree, with "ankle" back as a category.

The tempting shortcut is to keep one discovery response and apply the styles on demand. That does not work here, because the conversion in `getCategoriesWithStyles` clears the children of third-level nodes on the very objects it receives. A tree that has been through it cannot be turned back into the plain one, and converting a plain tree that a screen already holds would change it under that screen. Copying the nodes first would avoid this, but it needs a faithful deep copy of `ItemCategory`, which is far more machinery than this need justifies.

So I keep two lazy properties, `plainDiscoveryCatalogTreeResponse` and `styledDiscoveryCatalogTreeResponse`. Both go through a small helper, `buildDiscoveryCatalogTree`, which makes its own `api.getDiscoveryCatalog()` call and ends in `successOnlyCache()`, as the single property does now. `loadDiscoveryCatalog()` reads the variant and picks one of the two. I prefer this to one mutable field that is rebuilt whenever the variant changes: such a field would need its own synchronization, and it would fetch again each time the experiment flips back, whereas a pair of lazies needs neither.

The cost is a second network request, but only when both forms are really asked for. If the variant never changes, one of the two properties is never initialized and the API is called for the discovery catalog just as it is today. If it does change, the request for the other form can fail even though the first form loaded fine. I let that error reach the caller instead of quietly serving the wrong form, because a silent mismatch is exactly what this work is meant to end.

I read the variant when `loadDiscoveryCatalog()` is called, not when the returned `Single` is subscribed to. A caller that keeps one `Single` and subscribes again therefore goes on getting the form chosen for it, which is easy to reason about, and the KDoc says so. `Single.defer` would move the choice to subscription, but it would also move the variant lookup and the first API call to whatever thread subscribes, and nothing here calls for that. One thing still has to be checked: `getVariant` now runs on every load, so if it records an exposure event, that event may be sent more often.

The meaning of the variants does not change. Only `Variant.on` selects the styled tree, and every other value selects the plain one, as the present comparison does. The class is bound to the `CatalogTreeLoader` interface and constructed with `api`, `phrases` and `abTests`, so I leave the constructor and both public signatures alone. The file header and the comment in `getCategoriesWithStyles` need new wording, since the first promises one discovery tree and the second should say why that tree cannot be shared.

A test should have a fake `abTests` return a value other than `Variant.on`, then `Variant.on`, then the first value again, and load the discovery catalog each time. It should check that "boots" has children, then styles, then children again, and that `getDiscoveryCatalog()` is called exactly twice. The fake API must build fresh `ItemCategory` objects for each call, because the nodes are modified in place and a shared fixture would let the styled tree spoil the plain one. A second case should keep the variant constant over two loads and expect a single API call.

@@ -1,9 +1,10 @@
 /*
  * Turns catalog responses from the API into CatalogTree objects: one for the regular catalog and
- * one for the discovery catalog, each built lazily on first request. Every node in the returned
- * category tree is changed in place. Parents are linked through the whole tree. In the discovery
- * catalog, when the CATEGORIES_AS_STYLES experiment is on, third-level nodes also get their
- * descendants turned into ItemStyle trees.
+ * up to two for the discovery catalog, each built lazily on first request. Every node in a returned
+ * category tree is changed in place. Parents are linked through the whole tree. The discovery
+ * catalog has a plain tree and a styled tree, in which third-level nodes also get their descendants
+ * turned into ItemStyle trees. Each request for the discovery catalog reads the
+ * CATEGORIES_AS_STYLES experiment and gets the styled tree when it is on, the plain one otherwise.
  */
 package com.torratec.helpers
 
@@ -33,19 +34,46 @@
     }
 
     /**
-     * The experiment variant is read once, when this Single is first built, so later variant
-     * changes do not affect it.
+     * The discovery catalog with every level kept as categories. Used while the
+     * CATEGORIES_AS_STYLES experiment is not on.
      */
-    private val discoveryCatalogTreeResponse by lazy {
-        buildCatalogTreeFromCategories(
-            singleResponse = api.getDiscoveryCatalog(),
-            stylesNeeded = abTests.getVariant(Ab.CATEGORIES_AS_STYLES) == Variant.on
-        ).successOnlyCache()
+    private val plainDiscoveryCatalogTreeResponse by lazy {
+        buildDiscoveryCatalogTree(stylesNeeded = false)
+    }
+
+    /**
+     * The discovery catalog with everything below the third level turned into styles. Used while
+     * the CATEGORIES_AS_STYLES experiment is on.
+     */
+    private val styledDiscoveryCatalogTreeResponse by lazy {
+        buildDiscoveryCatalogTree(stylesNeeded = true)
     }
 
     override fun loadCatalog(): Single<CatalogTree> = catalogTreeResponse
 
-    override fun loadDiscoveryCatalog(): Single<CatalogTree> = discoveryCatalogTreeResponse
+    /**
+     * The experiment variant is read on every call, so a later call follows a variant change. A
+     * Single that was already returned keeps the form chosen for it.
+     */
+    override fun loadDiscoveryCatalog(): Single<CatalogTree> =
+        if (areCategoriesShownAsStyles()) {
+            styledDiscoveryCatalogTreeResponse
+        } else {
+            plainDiscoveryCatalogTreeResponse
+        }
+
+    private fun areCategoriesShownAsStyles(): Boolean =
+        abTests.getVariant(Ab.CATEGORIES_AS_STYLES) == Variant.on
+
+    /**
+     * Requests the catalog anew for each form. The two forms cannot share a response, because
+     * building a tree changes the nodes of its response in place.
+     */
+    private fun buildDiscoveryCatalogTree(stylesNeeded: Boolean): Single<CatalogTree> =
+        buildCatalogTreeFromCategories(
+            singleResponse = api.getDiscoveryCatalog(),
+            stylesNeeded = stylesNeeded
+        ).successOnlyCache()
 
     private fun buildCatalogTreeFromCategories(
         singleResponse: Single<GetCatalogTreeResponse>,
@@ -81,7 +109,8 @@
 
     private fun getCategoriesWithStyles(categories: List<ItemCategory>): List<ItemCategory> {
         // Only the third level (top node, its children, their children) is converted. Styles are
-        // read before children are cleared, since the conversion walks those children.
+        // read before children are cleared, since the conversion walks those children. Clearing
+        // them cannot be undone, so a converted tree never serves as the plain one.
         categories.forEach { gender ->
             gender.children.forEach { category ->
                 category.children.forEach { style ->
